The review closing screen treats a launch argument that was never supplied, or that holds something other than a boolean, as if it were false. Someone who has finished a review can then be offered to add comments again, and nothing points to the faulty launch. A bad launch should fail at once, with a message naming the argument and what is wrong with it. Correct launches must behave as they do now.

Right now onViewCreated chooses what to show from two calls to getBoolean on the arguments. requireArguments only protects against there being no bundle at all. Once a bundle exists, getBoolean answers false for a key that is absent, and also for a key whose value has another type. The comment above the condition admits the first half: a missing key leads to the branch that offers adding comments. So a mistake made where the screen is opened turns into a believable but wrong screen, which is harder to trace than a failure. The risk is real because AddReviewDoneScreen hands over the fragment by its class name, so no constructor signature forces the flags to be present.

Take a bundle that holds only is_well_reviewed set to true. Today is_done reads as false, the outer condition fails, and the person is asked for comments. With the stricter read, the same bundle raises an IllegalStateException saying that argument "is_done" is missing and that the found keys are [is_well_reviewed]. If is_done is stored as the string "true", today's result is again false; the new message says that it is not a boolean. A bundle with both flags set to true still reaches the branch that sets okButton to yes_ofcourse and makes it visible.

I want one small private reader, requireFlag, used for both keys, so that the rule and the wording live in one place. A plain containsKey test would catch the absent key but let the wrong type through as false. Fetching the raw value and casting it would catch both, but the untyped get on Bundle is deprecated on newer Android versions. Asking getBoolean twice with opposite defaults covers both cases: a stored boolean gives the same answer each time, while anything else echoes the default and the answers differ. containsKey then only picks the wording. Logging and carrying on with false would leave the wrong screen in place, and throwing matches what requireArguments already does when there is no bundle.

The second flag should stay inside the first condition. It has no meaning until is_done is true, and a launch that sets is_done to false and leaves out is_well_reviewed is harmless today, so it must keep working. A missing bundle keeps failing through requireArguments with its own exception. The comment about missing keys reading as false stops being true, so it has to be rewritten to say why an unset flag is refused. I still have to check that AddReviewDoneScreen puts is_well_reviewed in the bundle whenever is_done is true; it probably does, since the screen depends on it.

A test should launch the fragment with each valid combination, including is_done false on its own, and see no exception. It should then leave out is_done, store a string under it, and leave out is_well_reviewed while is_done is true, expecting an IllegalStateException whose message names the key and says whether it is missing or not a boolean.

@@ -33,10 +33,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // requireArguments throws if no bundle was set. A missing key reads as false, which
-            // leads to the else branch that offers adding comments.
-            if (requireArguments().getBoolean("is_done")) {
-                if (requireArguments().getBoolean("is_well_reviewed")) {
+            // An unset flag must not pass for false, or someone who has finished would be offered
+            // to add comments again. is_well_reviewed only matters once the review is done, so it
+            // is not required before that.
+            if (requireFlag("is_done")) {
+                if (requireFlag("is_well_reviewed")) {
                     okButton.setText(R.string.yes_ofcourse)
                     okButton.visibility = View.VISIBLE
                     okButton.setOnClickListener {
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Reads a boolean argument that this screen cannot do without. Throws IllegalStateException if
+     * there is no bundle, if the key is missing or if its value is not a boolean.
+     */
+    private fun requireFlag(key: String): Boolean {
+        val args = requireArguments()
+        val flag = args.getBoolean(key, false)
+        // getBoolean returns the default both for a missing key and for a value of another type,
+        // so answers that follow the default mean that no boolean is stored under the key.
+        check(flag == args.getBoolean(key, true)) {
+            val problem = if (args.containsKey(key)) "is not a boolean" else "is missing"
+            "AddReviewDoneFragment argument \"$key\" $problem, found keys: ${args.keySet()}. " +
+                "Open this screen through AddReviewDoneScreen."
+        }
+        return flag
+    }
+
     override fun onStart() {
         super.onStart()
         statusBarColor = requireActivity().window.statusBarColor
